When this interstitial adapter fails, the reported text often hides the real reason. Every SDK call goes through reflection, so an exception thrown inside the SDK comes back wrapped, and the load and show errors describe the wrapper instead of what actually went wrong. A missing SDK class or method also looks like any other failure. Separately, if a listener throws while handling an SDK callback, that exception escapes back into the SDK's callback thread. Load and show errors should name the real cause, a missing SDK should be called out as such, and callback failures should be logged and contained.

The adapter reaches the ad SDK only through reflection. `loadAd` looks up the request and ad classes with `Class.forName`, builds them through `getConstructor(...).newInstance`, and then calls `setWindInterstitialAdListener` and `loadAd` through `getMethod(...).invoke`. `show` does the same for `isReady` and `show`. All of this sits inside a `catch (Throwable e)`, which logs and then reports `999000` with a `"-134_"` or `"-135_"` prefix followed by `ThrowableFormatter.describe(e)`.

The weakness is in what `e` is. When the SDK itself throws from inside `loadAd`, `isReady` or `show`, `Method.invoke` does not let that exception through. It throws an `InvocationTargetException` whose detail message is null and whose target is the real exception. `newInstance` behaves the same way when a constructor throws. So the most interesting failures, the ones raised by the SDK, reach `describe` as a wrapper with no message of its own. `describe` is defined elsewhere and probably prints the class name and the message. If so, the string handed to `adData.onAdError` or `options.onAdFailed` says little more than that an invocation target failed. The log call gets the full throwable, and a stack trace probably shows the cause chain, but the code and message that travel to the caller do not.

Take a concrete case. Suppose the SDK's `loadAd` throws `IllegalStateException("not initialized")`. Today the catch receives an `InvocationTargetException`, and the report is `999000` with `"-134_"` plus the description of that wrapper. With the change, the report is `999000` with `"-134_"` plus `describe` of the `IllegalStateException`, so the message text reaches the listener.

The second gap is the missing SDK. When the SDK jar is not packaged, the first `Class.forName` throws `ClassNotFoundException`, and its message is the fully qualified request class name. A wrong SDK version can instead show up as `NoSuchMethodException` from `getMethod` or `getConstructor`, or as `NoClassDefFoundError` when one of the SDK's own dependencies is missing. Today all of these get the same generic description as a runtime failure. A missing integration is a build problem, not an ad problem, so the report should say that directly: "SDK class not found: " or "SDK method not found: " followed by the exception's own message. For the missing-jar case the load error becomes `"-134_SDK class not found: "` followed by the request class name.

I am putting both concerns into one small static helper, `describeFailure(prefix, e)`, built on an `unwrap` helper. `unwrap` walks down `InvocationTargetException` targets until it reaches one that is not a wrapper, and it stops if a target is null. A loop costs nothing extra and also covers the rare nested case. `describeFailure` checks the unwrapped cause for the missing-class and missing-method types, and otherwise falls back to `ThrowableFormatter.describe(cause)`. Both catch blocks then pass their existing prefix. Codes stay `999000`, prefixes stay `"-134_"` and `"-135_"`, and the `true` flag on `onAdFailed` is unchanged. Only the text after the prefix becomes more precise. The logging lines keep logging the original throwable, because the trace of the wrapper already includes its cause and nothing is lost there.

I considered catching `InvocationTargetException` in its own catch clause in each method. That would repeat the same logic in `loadAd` and `show`, and it still would not separate the missing-SDK case. I also considered changing the codes for a missing SDK, for example to a new number. The codes probably feed statistics or a server somewhere downstream, so I leave them alone and change only the descriptive text, which is already free-form.

The third gap is in the listener proxy. Its `invoke` runs straight through a switch that calls `adData` and `options`: `onAdLoaded`, `onAdError`, `onBannerShow`, `onAdFailed`, `onBannerClick`, `onBannerExpose`, `onBannerRefresh`. If any of these throws, the exception leaves `invoke`. A runtime exception passes through the proxy unchanged, and a checked one becomes an `UndeclaredThrowableException`. Either way it lands in the SDK's callback dispatch, where it can probably disturb the SDK's state or take down the thread that delivered the callback. The adapter cannot repair a broken listener, but it can log the failure and keep it on its own side.

I could wrap the whole switch in a try block, but that would re-indent the entire handler for a small behavioural gain. Instead I am turning the existing anonymous handler into a local `dispatcher` and wrapping it in a second, very small `InvocationHandler` that the proxy actually uses. The outer handler calls `dispatcher.invoke(proxy, method, paramArgs)` inside a try. On any `Throwable` it logs "callback error: " plus the method name, or "null" if `method` is null, and it returns `proxy` just as the dispatcher does. Because `InvocationHandler.invoke` is declared to throw `Throwable`, calling it through the interface type forces that catch anyway. The comment above the handler now says that the dispatcher does the matching by name and that the proxy runs it inside a guard.

One edge case matters here. In `onInterstitialAdClosed`, the listener calls come before the `destroy` reflection. If `onBannerExpose` or `onBannerRefresh` throws, the dispatcher still stops at that point and `destroy` is skipped, both today and after the change. The guard only stops the exception from escaping into the SDK. Moving `destroy` ahead of the listener calls would change the order of observable events, which this task does not ask for, so I leave that order alone.

A similar limit applies to `onInterstitialAdLoadError`. If `SigmobSdkInit.toErrorPair` or `adData.onAdError` throws, the failure is now logged instead of thrown into the SDK, but `adData` still does not learn about the load error. That matches today's outcome for the loader. I am not adding a second report from the guard, because if `onAdError` itself was what failed, calling it again would be worse.

`show` gets the same treatment as `loadAd`. A throw from `Class.forName`, `isReady` or `show` is reported through `describeFailure("-135_", e)`, and the comment there now says that the cause is unwrapped and that a missing SDK piece is named. The earlier branches in `show`, `999001` when nothing is loaded and `999002` when `isReady` is not true, sit inside the try but do not go through the catch, and keep their texts. The new helpers need `InvocationTargetException`, so I add that one import next to the other reflection imports.

Tests should cover the following. A fake ad whose reflective `loadAd` throws a runtime exception with a message should produce `999000` and `"-134_"` followed by the description of that runtime exception, not of `InvocationTargetException`. Without the SDK on the classpath, `loadAd` should report `"-134_SDK class not found: "` followed by the request class name. The same throwing fake on `isReady` should give the `"-135_"` form with the inner cause. A listener whose `onBannerClick` throws should not let the exception reach the caller of the proxy's `onInterstitialAdClicked`, and that call should still return normally. `unwrap` should return a non-wrapper unchanged and should stop at a wrapper whose target is null.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -52,10 +53,9 @@
             c1 = WindInterstitialAdClass.getConstructor(Activity.class,WindInterstitialAdRequestClass);
             interstitialAd = c1.newInstance(activity,interstitialAdRequest);
             final Class<?> WindInterstitialAdListener = Class.forName("com.sigmob.windad.interstitial.WindInterstitialAdListener");
-            // Runtime proxy for the SDK listener interface; callbacks are matched by method name,
-            // and any other name is ignored.
-            Object callback = Proxy.newProxyInstance(WindInterstitialAdListener.getClassLoader(), new Class[]{
-                    WindInterstitialAdListener}, new InvocationHandler() {
+            // Handles the SDK listener callbacks; they are matched by method name, and any other
+            // name is ignored. The proxy created below runs this handler inside a guard.
+            final InvocationHandler dispatcher = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] paramArgs) {
                     if (method != null) {
@@ -130,16 +130,31 @@
                     }
                     return proxy;
                 }
+            };
+            // Runtime proxy for the SDK listener interface. A throw from a callback is logged here
+            // instead of escaping back into the SDK's callback dispatch.
+            Object callback = Proxy.newProxyInstance(WindInterstitialAdListener.getClassLoader(), new Class[]{
+                    WindInterstitialAdListener}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] paramArgs) {
+                    try {
+                        return dispatcher.invoke(proxy, method, paramArgs);
+                    } catch (Throwable e) {
+                        Logger.logErrorWithTrace("SplashAd", "callback error: " + (method != null ? method.getName() : "null"), e);
+                        return proxy;
+                    }
+                }
             });
 
             // The listener is set on the ad before loadAd is invoked.
             WindInterstitialAdClass.getMethod("setWindInterstitialAdListener", WindInterstitialAdListener).invoke(interstitialAd, callback);
             WindInterstitialAdClass.getMethod("loadAd").invoke(interstitialAd);
         } catch (Throwable e) {
-            // Failures while building or loading are reported as 999000 with a "-134_" prefix.
+            // Failures while building or loading are reported as 999000 with a "-134_" prefix,
+            // followed by the unwrapped cause or a note that an SDK class or method is missing.
             Logger.logErrorWithTrace("SplashAd", "loadAd error", e);
             if (adData != null) {
-                adData.onAdError(adInfo, 999000, "-134_" + ThrowableFormatter.describe(e));
+                adData.onAdError(adInfo, 999000, describeFailure("-134_", e));
             }
         }
     }
@@ -170,9 +185,39 @@
         } catch (Throwable e) {
             Logger.logErrorWithTrace("SplashAd", "show error", e);
             if (options != null) {
-                // A throw from isReady or show is reported as 999000 with a "-135_" prefix.
-                options.onAdFailed(adInfo, 999000, "-135_" + ThrowableFormatter.describe(e), true);
+                // A throw from isReady or show is reported as 999000 with a "-135_" prefix,
+                // followed by the unwrapped cause or a note that an SDK class or method is missing.
+                options.onAdFailed(adInfo, 999000, describeFailure("-135_", e), true);
             }
         }
     }
+
+    /**
+     * Reflective calls wrap whatever the SDK throws in an InvocationTargetException, whose own
+     * message is empty. This returns the innermost wrapped exception so reports name the real
+     * failure; a wrapper without a target is returned as it is.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException
+                && ((InvocationTargetException) current).getTargetException() != null) {
+            current = ((InvocationTargetException) current).getTargetException();
+        }
+        return current;
+    }
+
+    /**
+     * Builds the message reported after a failure: a missing SDK class or method is named as
+     * such, anything else is described from its unwrapped cause.
+     */
+    private static String describeFailure(String prefix, Throwable e) {
+        Throwable cause = unwrap(e);
+        if (cause instanceof ClassNotFoundException || cause instanceof NoClassDefFoundError) {
+            return prefix + "SDK class not found: " + cause.getMessage();
+        }
+        if (cause instanceof NoSuchMethodException) {
+            return prefix + "SDK method not found: " + cause.getMessage();
+        }
+        return prefix + ThrowableFormatter.describe(cause);
+    }
 }
